WeChat share thumbnails come out badly today. For image shares the picture is squashed into a 50 by 50 square whatever its shape, so wide or tall pictures look distorted and blurry in the chat preview. No thumbnail, whether for image, web page or video shares, is checked against WeChat's 32 KB thumbnail limit, and an oversized one can make the share fail. Icons with transparency may also show a dark background. Every thumbnail should keep its source proportions, sit on a plain white background and always fit within WeChat's size limit.

The share method builds a WXMediaMessage and fills msg.thumbData in two places. In the IMG branch it decodes the local image with 512 by 512 size arguments. It then calls Bitmap.createScaledBitmap(bitmap, 50, 50, true) and passes the result to FileUntil.bmpToByteArray(thumbBmp, true). In the TEXT_AND_IMG and VIDEO branch it decodes the smallImgRes resource with 100 by 100 size arguments and hands that bitmap straight to bmpToByteArray as well. Neither path looks at the proportions of the source, and neither checks how many bytes come out.

The first weakness is the fixed 50 by 50 target. createScaledBitmap stretches each axis on its own terms. Take a decoded bitmap of 512 by 384. Today its width is shrunk by a factor of about 10.24 and its height by 7.68, so circles become ovals and text looks squeezed. A 300 by 600 portrait image is squeezed twice as hard vertically as horizontally. Fifty pixels is also very coarse for a chat preview.

The second weakness is size. WeChat documents a 32 KB ceiling for thumbData, and a message whose thumbnail is larger is refused. bmpToByteArray probably encodes in one fixed format at a fixed quality, so nothing guarantees the bytes stay under that ceiling. At 50 by 50 that rarely matters. For the resource thumbnail, whose decoded size depends on how getBitmapFromUri treats its size arguments, it can matter. Once the image thumbnail gets a more useful size, the ceiling has to be enforced for real.

The third weakness is transparency. smallImgRes is probably an app icon, often with a transparent background. If I encode thumbnails as JPEG to keep them small, transparent pixels turn black. So the thumbnail has to be drawn onto an opaque white background first.

My plan is one private routine that both thumbnail paths use. It takes a source bitmap and a maximum side length. It draws the source, scaled so that its longer side is at most that length, onto a fresh ARGB_8888 bitmap filled with Color.WHITE. It then compresses that copy as JPEG into a ByteArrayOutputStream. It starts at quality THUMB_START_QUALITY (85) and steps down by 10 to THUMB_MIN_QUALITY (25). Once the bytes are at or below THUMB_MAX_BYTES (32 * 1024) it returns them. If no quality fits, it halves the side and tries again, and gives up once the side drops below THUMB_MIN_SIDE (20). Each intermediate copy is recycled after use, and the source is never touched.

I prefer this to keeping bmpToByteArray and only swapping createScaledBitmap for a proportional scale. That would fix the distortion but leave the size ceiling to luck, and it would keep the format choice out of my hands. JPEG with a quality loop is the one encoding where I control the byte count. A single fixed low quality would also work most of the time, but it would throw away detail on small icons that fit easily. Drawing through a Canvas with a destination Rect does the scaling and the white fill in one step, instead of a createScaledBitmap followed by a separate flattening copy. It also always yields a fresh bitmap, which makes the recycling rule simple.

In the IMG branch, the new thumbnail uses IMG_THUMB_SIDE of 150. The 512 by 384 example becomes 150 by 113, because 384 times 150 over 512 is 112.5 and Math.round gives 113. The 300 by 600 example becomes 75 by 150. At those sizes JPEG quality 85 nearly always fits well under 32 KB, so the loop usually ends on its first pass. The full bitmap still goes into the WXImageObject exactly as before, and the image object is still created after the thumbnail. The routine neither recycles nor changes the bitmap, so the image data is unaffected.

In the TEXT_AND_IMG and VIDEO branch, the resource is still resolved through StringManagerUtil.resToUri and decoded with 100 by 100 size arguments. The resulting bitmap now goes through the same routine with SMALL_THUMB_SIDE of 100. A 64 by 64 icon keeps its 64 by 64 size because its longer side is already within the limit, and its transparent corners become white instead of black. A 200 by 100 decode becomes 100 by 50. The old call passed true to bmpToByteArray, which probably recycled the decoded bitmap. So I recycle it myself after the thumbnail is built, checking for null first, and memory behaviour stays as it was.

A null source needs care. getBitmapFromUri may return null when a file or resource cannot be decoded. Today the IMG branch then fails inside createScaledBitmap with an exception, which is caught and printed. The routine returns null for a null source, so thumbData stays null and the null bitmap now reaches the WXImageObject constructor. That probably throws there, lands in the same catch, and the request goes out without a media object just as it does now. In the resource branch a null bitmap used to go into bmpToByteArray. Now it simply leaves thumbData null, the web page or video object is still attached, and the share can still go ahead without a preview.

If even a 37 pixel side at quality 25 cannot fit, the routine returns null rather than an oversized array. Sending no thumbnail is better than sending one WeChat refuses, and real images cannot reach that point anyway. The bounds are inclusive. A result of exactly 32768 bytes is accepted, and the side loop stops once the side falls below 20, so 150 goes to 75, then 37, then 18, and stops there.

The new code needs imports for Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream. The file header says nothing about how thumbnails are built, so it gains a sentence on proportions, the white background and the size limit. Its remark that image loading errors are printed and the request is still sent stays true. The inline comment about the 50 by 50 copy becomes false and has to be rewritten. The comment on the resource thumbnail stays accurate about the URI and the 100 by 100 arguments, and it gains a note that the result now goes through the same shrinking.

Nothing outside the thumbnail bytes changes. ShareFacade calls share with types 0 and 1 and the app id from ShareManager, and the signature, scene selection, transaction string, text, web page and video objects stay exactly as they are. The only difference a user notices is a thumbnail that keeps its shape, shows white where it used to be transparent, is encoded as JPEG instead of whatever bmpToByteArray produced, and is larger for image shares.

A test should pin down a few outputs. A 512 by 384 source with side 150 should give bytes that decode to 150 by 113. A 64 by 64 source with side 100 should stay 64 by 64. A fully transparent source should decode to white pixels. For any source and side, the returned array should be no longer than 32768 bytes. A null source should give null, and the source bitmap should not be recycled after the call.

@@ -2,13 +2,19 @@
  * Sends one ShareData to WeChat as a SendMessageToWX request through an IWXAPI built for the given
  * app id. share fills a WXMediaMessage with title and description, then attaches one media object
  * chosen by the data's type: plain text, a bitmap decoded from the local image path, a web page
- * link for TEXT_AND_IMG, or a video URL. Image loading errors are printed, and the request is
- * still sent with whatever the message holds.
+ * link for TEXT_AND_IMG, or a video URL. Thumbnails keep the proportions of their source, are
+ * drawn on a white background and are compressed as JPEG until they fit WeChat's 32 KB thumbnail
+ * limit. Image loading errors are printed, and the request is still sent with whatever the
+ * message holds.
  */
 package com.torveria.lzclib.Helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,6 +28,7 @@
 import com.torveria.lzclib.Untils.FileUntil;
 import com.torveria.lzclib.Untils.StringManagerUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -31,6 +38,16 @@
 public class ShareToWX {
     private ShareFacade.ShareData shareData;
     private static final String TAG = "ShareFacade_WX";
+    /** WeChat refuses thumbnail data larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of the thumbnail for an image share. */
+    private static final int IMG_THUMB_SIDE = 150;
+    /** Longest side, in pixels, of the thumbnail for web page and video shares. */
+    private static final int SMALL_THUMB_SIDE = 100;
+    private static final int THUMB_MIN_SIDE = 20;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public ShareToWX(ShareFacade.ShareData shareData) {
         this.shareData = shareData;
@@ -70,14 +87,14 @@
                 // passed as the size arguments.
                 Bitmap bitmap= FileUntil.getBitmapFromUri(context,
                         Uri.fromFile(new File(shareData.shareImgPathLocal)),512,512);
-                // A 50 by 50 copy becomes the thumbnail bytes, while the full bitmap goes into the
-                // image object.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+                // A proportional copy no longer than IMG_THUMB_SIDE on its longer side becomes the
+                // thumbnail bytes, while the full bitmap goes into the image object untouched.
+                byte[] thumbData = buildThumbData(bitmap, IMG_THUMB_SIDE);
 
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 msg.mediaObject = imgObj;
 
-                msg.thumbData = FileUntil.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = thumbData;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,9 +105,14 @@
             //设置小图片
             try {
                 // Web page and video shares both take their thumbnail from the smallImgRes
-                // resource, turned into a URI and decoded with 100 by 100 size arguments.
-                msg.thumbData = FileUntil.bmpToByteArray(FileUntil.getBitmapFromUri(
-                        context, StringManagerUtil.resToUri(shareData.smallImgRes,context.getResources()),100,100), true);
+                // resource, turned into a URI and decoded with 100 by 100 size arguments, then
+                // shrunk the same way as image thumbnails.
+                Bitmap smallImg = FileUntil.getBitmapFromUri(
+                        context, StringManagerUtil.resToUri(shareData.smallImgRes,context.getResources()),100,100);
+                msg.thumbData = buildThumbData(smallImg, SMALL_THUMB_SIDE);
+                if (smallImg != null) {
+                    smallImg.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,4 +157,54 @@
         return scene;
     }
 
+    /**
+     * Draws source on a white background with its longer side at most maxSide and compresses it
+     * as JPEG, lowering first the quality and then the size until the bytes fit THUMB_MAX_BYTES.
+     * Returns null for a null source or when nothing fits. source itself is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int side = maxSide;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap flat = flattenToFit(source, side);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                 quality -= THUMB_QUALITY_STEP) {
+                byte[] data = compressToJpeg(flat, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    flat.recycle();
+                    return data;
+                }
+            }
+            flat.recycle();
+            side /= 2;
+        }
+        return null;
+    }
+
+    /** Returns a new opaque copy of source, scaled down proportionally to fit maxSide. */
+    private static Bitmap flattenToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            float ratio = (float) maxSide / longer;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
 }
